When the high-speed-data-exhausted dialog behaves unexpectedly, nothing in the device log explains it. Nothing records which title and button layout was chosen, or why. It is also silent when the free-data amount is left as the layout text, or when the slow-network link is empty and a tap only closes the dialog. These decisions should be logged so support can trace what the user actually saw.

The dialog makes several decisions quietly. In `updateContent`, `flowType` and `getSupportNoFlowUser()` together pick the close-button visibility, which of renewal or upgrade shows, and which title string is used. The only trace is the analytics event logged in `onCreate`, and that event carries no flow type or title. `updateFreeFlow` skips the amount when `freeFlow > 0` is false, or when the view is missing, and leaves the layout's placeholder without a word. `openSlowNetworkLink` does nothing when the link is null or empty. The click handler still dismisses the dialog, so the user sees it vanish with no page opened, and nothing explains why.

I want plain `android.util.Log` output here and not more `AnalyticsHelper.logViewItem` calls. Those calls take fixed page, item and type strings and probably feed a reporting backend whose event names should not grow. Developer diagnostics belong in logcat. I will add one `TAG` constant named after the class. At the end of `updateContent` I will log a debug line with the flow type, the support flag, the language and the final title, since those four values fully decide what appears. The empty-link case gets a warning because it is the one that looks like a bug to the user. The successful open and the skipped amount get debug lines.

One edge case needs care. The `flowType == 1` branch never touches `this.config`, and `updateContent` is public, so a caller could pass a null config for the pro layout and today that works. If the log line called `getSupportNoFlowUser()` on a null config, it would turn a harmless call into a crash. So the support flag is read only when config is non-null, and "n/a" is logged otherwise. The `freeFlow` log only concatenates the value and the view check, so it adds no new dereference. The existing `freeFlow > 0` unboxing stays exactly as it is. No visibility, text, dismissal or analytics behaviour changes. Only log output is added.

Some examples. With `flowType` 0, `getSupportNoFlowUser()` returning 0 and language "en", the dialog shows close and upgrade with the formatted free-rate title, as before. Logcat now also gets "updateContent flowType=0, supportNoFlowUser=0, language=en, title=…". With an empty slow-network link, tapping the hint link still logs the analytics item and dismisses. It now also emits the warning "Slow-network link is empty, nothing opened for flowType=0". With `freeFlow` 0, the placeholder stays, and a debug line reports "freeFlow=0, viewFound=true".

A test should check that `updateContent(1, null)` still runs without throwing once the views exist. It should also check that an empty link still leads to dismissal. Beyond the new import, nothing outside the class needs to change, because callers construct and use the dialog exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,11 +120,15 @@
         this.dismiss();
     }
 
+    private static final String TAG = "UserNewFlowDialog";
+
     private void updateFreeFlow(Long freeFlow) {
         // The amount is shown only when positive: 500 shows "500MB", while 0 keeps the layout's
         // text.
         if (freeFlowText != null && freeFlow > 0) {
             freeFlowText.setText(freeFlow + "MB");
+        } else {
+            Log.d(TAG, "Free-data amount not shown, freeFlow=" + freeFlow + ", viewFound=" + (freeFlowText != null));
         }
         //适配与国语言
         if (LanguageUtil.getLanguage().equals("en")) {
@@ -139,7 +144,10 @@
         String url = this.config.getNetworkVerySlowLink();
         // A null or empty link opens nothing, but the click handler still dismisses the dialog.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Opening slow-network link for flowType=" + flowType + ": " + url);
             AppUtils.openLink(context, url);
+        } else {
+            Log.w(TAG, "Slow-network link is empty, nothing opened for flowType=" + flowType);
         }
     }
 
@@ -175,6 +183,11 @@
             upgradeButton.setVisibility(View.VISIBLE);
         }
         titleText.setText(title);
+        // The pro branch never reads config, so it may be null there; log it without dereferencing.
+        Log.d(TAG, "updateContent flowType=" + flowType
+                + ", supportNoFlowUser=" + (this.config != null ? this.config.getSupportNoFlowUser() : "n/a")
+                + ", language=" + LanguageUtil.getLanguage()
+                + ", title=" + title);
     }
 
     public void setListener(UserNewFlowListener listener) {
